A history entry's ECG flag is stored and returned exactly as set, even when the records it holds disagree with it. An entry flagged as ECG with no ECG detection record makes the list adapter's ECG branch fail on a missing record. An entry holding only an ECG record but flagged false sends the adapter to the heart-rate branch with no heart-rate record. Both cases survive a trip through a Parcel unchanged. The flag callers read, and the byte sent across, should always match a record the entry actually holds. The Parcel layout must stay as it is.

Today the class keeps the ECG flag as a plain boolean. `isEcg()` returns whatever `setEcg` last stored, and nothing checks it against `heartRateBean` or `mEcgDetectResultBean`. The header comment says so directly: nothing ties which record is filled to the value of the flag. `writeToParcel` writes the raw field as one byte, and the Parcel constructor reads it back with `in.readByte() != 0`. Any mismatch made on one side of a Parcel therefore arrives intact on the other.

That matters because of how the flag is consumed. The ECG list adapter branches on `data.isEcg()`. In the true branch it calls `getEcgDetectResultBean().getPredictRes()`. Elsewhere it calls `item.getHeartRateBean().getType()`. A true flag with a null ECG record fails in the first path. A heart-rate-style entry with a null heart-rate record fails in the second. The bean is the one place that sees both records and the flag together, so it is the right place to make them agree.

The callers I know of legitimately build entries with `setEcg(false)` and both records present. That happens in the per-day list activity and in the monitor day fragment. So the rule cannot be "the flag follows whichever record is non-null". A heart-rate entry carrying an ECG record alongside is a valid shape and must keep reading false. My rule is narrower. The entry is reported as ECG only if an ECG record exists. Given one exists, it counts as ECG when it was requested or when there is no heart-rate record to show instead. Without an ECG record the answer is false whatever was requested.

I do the resolution when the flag is read, not inside the setters. Callers set fields in different orders: one fragment sets the flag before the ECG record, and the activity sets the flag before it too. Clearing a record later should also be reflected. Resolving inside `setEcg` would freeze a decision made before the records arrive. So `setEcg` keeps storing the raw request, and `isEcg()` returns the resolved answer. A private static `resolveEcg(requested, heartRate, ecgResult)` holds the rule once so the getter and the Parcel path cannot drift apart.

One alternative is to keep the raw getter and add a separate "effective" accessor. That would leave every existing `isEcg()` call, including the adapter's, still exposed to the crash. Another alternative is throwing from `setEcg(true)` when no ECG record is present. That would break the set-flag-then-set-record order callers already use. Resolving inside the existing getter fixes the consumers without touching them.

For the Parcel, the byte stays in the same position, still one byte, still 1 or 0. The stored layout and what a reader expects do not change. `writeToParcel` now writes the resolved value through `isEcg()` rather than the raw field, so the byte on the wire already agrees with the records written next to it. The constructor still reads in the same order: heart-rate record, type, flag byte, ECG record, time. Because the ECG record comes after the flag, I hold the byte in a local. Once both records are read, I set `isEcg` through `resolveEcg`. A parcel produced elsewhere with a raw, inconsistent byte is therefore normalised on arrival too.

Worked examples. Take an entry with a heart-rate record, no ECG record, and `setEcg(true)`. Today `isEcg()` is true and the adapter dereferences a null ECG record. Afterwards it is false and the heart-rate branch runs with a real record. Take an entry with only an ECG record and `setEcg(false)`. Today `isEcg()` is false and `getHeartRateBean()` yields null in the heart-rate path. Afterwards it is true. The caller shapes I know stay as they are. Both records with false still gives false. Both records with true still gives true.

The edge cases follow from the rule. With neither record, the result is false, which at least never promises an ECG record. Calling `setEcgDetectResultBean(null)` after `setEcg(true)` now turns the answer to false without another call. The flag byte of a round-tripped entry equals the sender's `isEcg()`, not its raw field. That is the intended visible difference and should be stated in the task.

Two comments become false and must change. The header claim that nothing ties the records to the flag is no longer true, so I rewrite it to describe the rule. The comment above the flag byte in `writeToParcel` now needs to say the resolved value travels and the reader resolves it again. The javadoc on `writeToParcel` and the constructor about keeping field order in sync remains accurate, since the order is untouched. I also document on `isEcg()` and `setEcg` that the setter records a request and the getter weighs it against the records.

A test should cover each cell of the rule on a freshly built object. Those cells are: ECG record absent with flag true or false; ECG record present with heart-rate record present and flag true or false; and ECG record present without heart-rate record and flag true or false. The same cases should go through a Parcel write and `CREATOR.createFromParcel`, checking the resolved flag and that the type and time still come out intact after the flag byte.

@@ -1,7 +1,10 @@
 /*
  * Describes one history entry so it can pass between Android components as a Parcelable: a
  * heart-rate record, an ECG detection record, a String type, a flag marking whether the entry is
- * ECG, and a time. Nothing in the class ties which record is filled to the value of the flag.
+ * ECG, and a time. The flag that callers read back is resolved against the records held: an entry
+ * is only reported as ECG when it carries an ECG record, and an entry that carries an ECG record
+ * but no heart-rate record is always reported as ECG. Heart-rate entries may still carry an ECG
+ * record alongside.
  */
 package com.study.heart.model.bean;
 
@@ -41,10 +44,21 @@
     this.type = type;
   }
 
+  /**
+   * Whether this entry should be treated as an ECG entry. The value passed to setEcg is only a
+   * request: it is honoured when an ECG record is present, and an entry that holds nothing but an
+   * ECG record is an ECG entry whatever the flag says. So a true result always comes with a
+   * non-null ECG record, and a false result with a non-null heart-rate record unless the entry
+   * holds no record at all.
+   */
   public boolean isEcg() {
-    return isEcg;
+    return resolveEcg(isEcg, heartRateBean, mEcgDetectResultBean);
   }
 
+  /**
+   * Records whether the entry is meant as ECG. See isEcg for how the request is weighed against the
+   * records; setting the records before or after this call gives the same result.
+   */
   public void setEcg(boolean ecg) {
     isEcg = ecg;
   }
@@ -65,6 +79,18 @@
     this.time = time;
   }
 
+  /**
+   * Decides the ECG flag from the requested value and the records. Without an ECG record the entry
+   * cannot be shown as ECG; without a heart-rate record it cannot be shown as anything else.
+   */
+  private static boolean resolveEcg(boolean requested, HeartRateBean heartRate,
+      EcgDetectResultBean ecgResult) {
+    if (ecgResult == null) {
+      return false;
+    }
+    return requested || heartRate == null;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -78,9 +104,10 @@
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeParcelable(this.heartRateBean, flags);
     dest.writeString(this.type);
-    // The flag travels as one byte, 1 for true and 0 for false; the reader treats any non-zero
-    // byte as true.
-    dest.writeByte(this.isEcg ? (byte) 1 : (byte) 0);
+    // The flag travels as one byte, 1 for true and 0 for false, and carries the resolved value
+    // rather than the raw request; the reader treats any non-zero byte as true and resolves it
+    // again against the records it reads.
+    dest.writeByte(this.isEcg() ? (byte) 1 : (byte) 0);
     dest.writeParcelable(this.mEcgDetectResultBean, flags);
     dest.writeLong(this.time);
   }
@@ -92,8 +119,9 @@
   protected AllPPGHistoryData(Parcel in) {
     this.heartRateBean = in.readParcelable(HeartRateBean.class.getClassLoader());
     this.type = in.readString();
-    this.isEcg = in.readByte() != 0;
+    boolean requestedEcg = in.readByte() != 0;
     this.mEcgDetectResultBean = in.readParcelable(EcgDetectResultBean.class.getClassLoader());
+    this.isEcg = resolveEcg(requestedEcg, this.heartRateBean, this.mEcgDetectResultBean);
     this.time = in.readLong();
   }
 
